Releasing the VVM network callback through a type 0 token always waits a fixed five seconds for the release task. There is no way to give a shorter or longer bound. A caller tearing down quickly may not want to block that long, and a slow device may need longer. Please let whoever creates the token choose this bound, and reject values that make no sense. Existing two-argument construction must keep today's five-second behaviour. The keep-alive and SMS release paths should be unaffected, and the bound in use should be readable from the token.

The type 0 branch of close casts the target to VvmNetworkRequester. If its networkCallback is null, it only logs. Otherwise it logs and hands the release, wrapped in an IndexedTask on the requester's executor, to serviceSettings.g. The wait is given as the literal 5000L with TimeUnit.MILLISECONDS. The token carries only type and target, so nothing a caller does at construction can change that wait. The literal is the one tunable thing in the class, and it is hard-coded at the point of use.

I want an optional timeout that lives on the token. The token is already the object that is built for one specific release and then closed in try-with-resources, so the bound belongs there. The alternative is to read it from the VvmNetworkRequester, but that would make every token for a given requester share one value. It would also need a member on a class I am not changing. A per-token value keeps the decision with whoever creates the token. In a try-with-resources block that creator is the only party who knows how long it can afford to block.

Concretely, I name the literal as a public constant, DEFAULT_RELEASE_TIMEOUT_MILLIS, equal to 5000L. I add a private final releaseTimeoutMillis field and a three-argument constructor (Object target, int type, long releaseTimeoutMillis). Both existing two-argument constructors delegate to it with the default, so their behaviour does not drift. A getter, getReleaseTimeoutMillis, lets code that receives a token see which bound it will use. The close branch passes this.releaseTimeoutMillis where 5000L stood, still with TimeUnit.MILLISECONDS.

One subtlety is the KeepAliveManager overload. It delegates with this(target, type, DEFAULT_RELEASE_TIMEOUT_MILLIS), and there is exactly one three-argument constructor, so overload resolution is unambiguous. A KeepAliveManager widens to Object. The shared constructor assigns type, target and releaseTimeoutMillis, so all three final fields are definitely assigned on every path. One place elsewhere in the program builds new ReleaseToken(this.delegate, 0). It still resolves to a two-argument constructor and still gets a 5000 ms wait, so it needs no change.

Validation is part of the option itself. A zero or negative timeout would make the release give up immediately or behave in whatever way serviceSettings.g defines for such input, which probably is not what anyone means. So the new constructor throws IllegalArgumentException for releaseTimeoutMillis <= 0. The message includes the rejected value, as in "releaseTimeoutMillis must be positive: 0". The default is positive, so the two-argument constructors can never reach that throw, and existing callers gain no new exception. I considered rejecting a timeout when the type is not 0. But the existing constructors accept any type with any target and leave mismatches to close. Rejecting there would also make a caller that passes a timeout uniformly for all types fail for no benefit. Instead I document that other types ignore it.

The comments need to follow. The file header already describes the three close branches. I extend it with a sentence saying the VVM release waits a bounded time, five seconds unless another bound is given at construction. The class Javadoc gains a paragraph on the timeout: which constructors use the default, that the three-argument one accepts any positive value, and that other types ignore it. The new field's comment notes that only the type 0 branch reads it. Above the serviceSettings call I add a short comment that the wait is the constructor-chosen bound. Nothing else in the existing comments becomes false. The log texts "releasing VVM network request callback" and "skipping release VVM network since the callback not assigned yet" stay as they are.

Two examples show the effect. Take new ReleaseToken(requester, 0) on a requester whose networkCallback is set. Today close calls serviceSettings.g with 5000L and MILLISECONDS. Afterwards it passes releaseTimeoutMillis, which the two-argument constructor set to DEFAULT_RELEASE_TIMEOUT_MILLIS, so the value is still 5000 and getReleaseTimeoutMillis returns 5000. Now take new ReleaseToken(requester, 0, 1500L). That cannot be written today. Afterwards close passes 1500 with MILLISECONDS. new ReleaseToken(requester, 0, 0L) throws IllegalArgumentException before any token exists.

For the other branches nothing changes. Type 1 still calls removeSmsListener on the SmsDispatcher target. The default branch still removes this token from KeepAliveManager.tokens, logs the size and calls stopKeepAlive when the set is empty, whatever timeout the token holds. The caveat in that branch about closing twice is untouched. It concerns the keep-alive set, not the timeout.

A test should cover four things. A two-argument token reports 5000 from the getter and passes 5000 with MILLISECONDS to serviceSettings.g on close. A three-argument token with 1500 passes 1500. Zero and a negative value are rejected at construction. A type 1 or keep-alive token built with a custom timeout closes exactly as before. The requester's serviceSettings would probably need a fake that records the timeout and unit it receives. The null-callback case should still only log and never reach the timed call.

@@ -3,6 +3,8 @@
  * construction, so one token class serves try-with-resources for each. Type 0 releases a VVM
  * network callback through its requester, type 1 removes an SMS listener, and any other type
  * withdraws this token from a shared keep-alive set and stops keep-alive once that set is empty.
+ * Releasing the VVM network callback waits a bounded time for the release task; the bound is five
+ * seconds unless a different one is given at construction.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
  *
  * <p>Implementing the AutoCloseable interface allows it to be used in try-with-resources
  * statements.
+ *
+ * <p>For type 0 the wait for the network callback release is bounded by a timeout in
+ * milliseconds. The two-argument constructors use {@link #DEFAULT_RELEASE_TIMEOUT_MILLIS}; the
+ * three-argument constructor accepts any positive value. Other types ignore the timeout.
  */
 public final class ReleaseToken implements AutoCloseable {
 
@@ -26,14 +32,39 @@
   private final int type;
   public final Object target;
 
+  /** Timeout used for the VVM network callback release when none is given at construction. */
+  public static final long DEFAULT_RELEASE_TIMEOUT_MILLIS = 5000L;
+
+  /** Bound on the wait for the VVM network callback release; only read by the type 0 branch. */
+  private final long releaseTimeoutMillis;
+
   public ReleaseToken(KeepAliveManager target, int type) {
-    this.type = type;
-    this.target = target;
+    this(target, type, DEFAULT_RELEASE_TIMEOUT_MILLIS);
   }
 
   public ReleaseToken(Object target, int type) {
+    this(target, type, DEFAULT_RELEASE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a token whose type 0 release waits at most {@code releaseTimeoutMillis}
+   * milliseconds for the network callback to be released.
+   *
+   * @throws IllegalArgumentException if {@code releaseTimeoutMillis} is not positive
+   */
+  public ReleaseToken(Object target, int type, long releaseTimeoutMillis) {
+    if (releaseTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "releaseTimeoutMillis must be positive: " + releaseTimeoutMillis);
+    }
     this.type = type;
     this.target = target;
+    this.releaseTimeoutMillis = releaseTimeoutMillis;
+  }
+
+  /** Returns the bound, in milliseconds, on the wait for the VVM network callback release. */
+  public long getReleaseTimeoutMillis() {
+    return releaseTimeoutMillis;
   }
 
   @Override
@@ -55,9 +86,10 @@
                     .log("skipping release VVM network since the callback not assigned yet");
           } else {
             VvmNetworkRequester.logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/imap/network/impl/VvmNetworkRequestImpl", "releaseNetworkCallback", 319, "VvmNetworkRequestImpl.java").log("releasing VVM network request callback");
+            // The wait is bounded by the timeout chosen at construction, 5000 ms by default.
             callback.serviceSettings
                 .g(aied.O(new IndexedTask(callback, 6),
-                        callback.executor), 5000L, TimeUnit.MILLISECONDS);
+                        callback.executor), this.releaseTimeoutMillis, TimeUnit.MILLISECONDS);
           }
           break;
         }
